The child topic list hides all pictures of a topic that has four or more. A topic with three pictures shows three, but a topic with five shows none, which looks broken. The reverse problem also exists: null or blank entries in a topic's picture list still take a slot and show the placeholder icon. A list made only of such entries even shows an image row with nothing real in it. Each row should show the first three real pictures of its topic, in their order. The image row should be hidden only when the topic has no usable picture at all.

Today the row binding decides about pictures with a single condition: the list from getImgs() must be non-null, have more than zero entries and fewer than four. Only then is the image container made visible and its three slots walked. In every other case the container is set to View.GONE. The comment above that condition says so openly, and the class header promises "up to three pictures". The header reads as a cap on how many are shown. It does not say that topics with more are shown with none.

That upper bound is the bug. The row layout has three slots, so the code can show at most three pictures, and someone turned that into "the topic must have at most three". Take a topic whose getImgs() returns four URLs. Then imgs.size() < 4 is false, the else branch runs and the container is gone. With five URLs the result is the same. With three URLs, all three slots are filled. So the more pictures a topic has, the less it shows once it passes three. No reader of the list would expect that.

The second weakness sits in the same loop. The loop hands imgs.get(i) to Glide for every index below imgs.size() and never looks at the value. Say the list is "a", an empty string and null. The size is three, so the container becomes visible. Slot 0 loads "a", slot 1 loads the empty string and slot 2 loads null. Glide has nothing it can fetch for the last two, so those slots probably end on the icon_default placeholder that the chain sets. The row then shows one real picture and two placeholder tiles. A list holding only null goes further: it makes the whole image row visible for a single placeholder tile. Both cases come from the server's data, not from the layout, and the row should not show them as pictures.

What I want is one rule that covers both cases. First, take the entries of getImgs() in order. Then drop null entries and entries that are empty after trimming, and keep at most the first three that remain. If nothing remains, hide the container. Otherwise fill one slot per kept URL and clear the remaining slots, as the loop already does. I keep the URL exactly as it is stored when loading it. Trimming only decides whether an entry counts as blank. It does not rewrite what goes to Glide.

I pull the selection into its own static helper, collectImageUrls. It takes the raw list, which may be null, and always returns a list of at most three usable URLs. Filling the slots moves into a private method, bindImages. onBindViewHolder then keeps setting the title, name and count, and calls bindImages with childTopicModel.getImgs(). The old local imgs variable goes away, because it was only used by the image block. The click listener below that block stays untouched. It still captures childTopicModel and reads type and huati_id at click time.

I considered a smaller fix: drop the imgs.size() < 4 part of the condition and leave the loop as it is. The loop already stops at three slots and uses i < imgs.size() to choose between loading and clearing. With four URLs it would load three and never reach the fourth, so that part would work. But it does nothing about blank entries. The visibility test would still count raw entries, so a list of one null would still show the row. A correct visibility decision has to count usable URLs, not list entries. That needs the filtered list first, and once it exists the loop should index into it rather than into the raw list. That is why I go with the helper.

I also considered hiding the unused slots rather than clearing them. That would change how a row with one or two pictures is laid out, and nothing here asks for that. The present code keeps all three slots in place with the 0.5625 ratio and just empties the ones it does not need. I keep that behaviour, including the Glide.clear call followed by setImageDrawable(null). That pair cancels a load still running for a recycled holder and removes an old picture. It is what stops a reused row from showing the previous topic's third picture.

The slot count of three and the 0.5625 ratio were bare literals in the loop. I now need the count in two places: the cap in collectImageUrls and the loop bound in bindImages. So I give both numbers names, MAX_IMAGES and IMAGE_RATIO, as private constants next to the other fields. They stay private, so nothing outside the class sees a new name. I also note on imageViewContainer that the layout must hold at least MAX_IMAGES CustomImageView children. The old comment above the loop said this, and it remains a requirement, because the loop casts getChildAt(i) without checking. I deliberately do not add a guard for a layout with fewer children. The layout is part of this screen, and a missing slot is a layout mistake that should fail loudly rather than be skipped silently.

The class header needs a matching sentence. "Up to three pictures" stays true. It should now also say that these are the first three usable URLs, that blank entries are skipped, and that a topic with more than three shows its first three. The comment above the old condition, which spelled out the "4 or more hides the row" rule, goes away together with that condition. Its replacement on bindImages describes the new rule.

Edge cases, with their values under the new lines. A null list gives an empty selection, so the container is hidden, the same as today. An empty list is hidden too, the same as today. Two URLs fill slots 0 and 1 and clear slot 2, the same as today. Four or five URLs now fill slots 0 to 2 with the first three in order, where today nothing shows. A list of "a", blank and null now fills slot 0 with "a" and clears slots 1 and 2. A list of only blanks or nulls is now hidden rather than showing placeholder tiles. A list like null, "a", "b", "c", "d" shows "a", "b" and "c", because the cap counts kept URLs, not positions in the raw list. collectImageUrls stops as soon as it has three, so it does not scan the rest of a long list once it has them.

Callers are not affected. The list activity builds the adapter with the context, type and huati_id, and later calls setType on it. The constructor, setType and the public TopicViewHolder keep their signatures. The intent extras, ziHuati_id, huati_id and type, are set exactly as before. The import list gains java.util.ArrayList for the helper's result, and that is the only new dependency. The helper returns its own list and never changes the model's list, so the data the model holds is left alone.

A test should pin the selection rule above all. Four and five URLs should yield the first three in their original order. Null and whitespace-only entries should be skipped, and they should not count toward the three. A null list, an empty list and an all-blank list should each yield nothing. On the binding side, a bound row should have the container GONE exactly when the selection is empty. A holder first bound with three pictures and then rebound with one should end with slots 1 and 2 cleared, because that is the recycling path that the clearing branch exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Shows the child topics of one parent topic as list rows. Each row gets its title, author name,
- * comment count and up to three pictures. A click opens TopicDetailActivity with the child id, the
+ * comment count and up to three pictures: the first three usable picture URLs of the topic, in
+ * their order. Null and blank entries are skipped, and a topic with more than three pictures shows
+ * its first three. A click opens TopicDetailActivity with the child id, the
  * parent id and the current type. The parent id is fixed at construction, while type can be
  * changed with setType.
  */
@@ -24,6 +26,7 @@
 import com.ralbevan.patient.news.ui.TopicDetailActivity;
 import com.ralbevan.patient.widget.CustomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicChildListAdapter extends BaseAdapterWrapper<ChildTopicModel> {
@@ -34,6 +37,15 @@
      */
     private int type; // 1代表已添加
     private int huati_id;
+
+    /**
+     * Number of picture slots in a row; a topic with more pictures shows its first ones.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Height to width ratio of each picture slot.
+     */
+    private static final float IMAGE_RATIO = 0.5625f;
 
     public TopicChildListAdapter(Context context, int type, int huati_id) {
         super(context);
@@ -68,36 +80,10 @@
         if (holder instanceof TopicViewHolder) {
             final TopicViewHolder mHolder = (TopicViewHolder) holder;
             final ChildTopicModel childTopicModel = datas.get(position);
-            List<String> imgs = childTopicModel.getImgs();
             mHolder.topicTitle.setText(childTopicModel.getTitle());
             mHolder.tvName.setText(childTopicModel.getUser_real_name());
             mHolder.tvNum.setText(String.valueOf(childTopicModel.getComment_cnt()));
-            // Pictures are shown only for 1 to 3 URLs; a null or empty list, or one with 4 or
-            // more, hides the whole image row.
-            if (imgs != null && imgs.size() > 0 && imgs.size() < 4) {
-                mHolder.imageViewContainer.setVisibility(View.VISIBLE);
-                // Walks all three slots even when there are fewer pictures, so each slot is either
-                // filled or emptied. The row layout must have at least three CustomImageView
-                // children.
-                for (int i = 0; i < 3; i++) {
-                    CustomImageView iv = (CustomImageView) mHolder.imageViewContainer.getChildAt(i);
-                    iv.setRatio(0.5625f);
-                    // Example: two URLs fill slots 0 and 1 and clear slot 2.
-                    if (i < imgs.size()) {
-                        Glide.with(mContext)
-                                .load(imgs.get(i))
-                                .placeholder(R.mipmap.icon_default).centerCrop()
-                                .into(iv);
-                    } else {
-                        // Cancels a load still running for this slot and clears any image left
-                        // in it from the row the holder showed before.
-                        Glide.clear(iv);
-                        iv.setImageDrawable(null);
-                    }
-                }
-            } else {
-                mHolder.imageViewContainer.setVisibility(View.GONE);
-            }
+            bindImages(mHolder, childTopicModel.getImgs());
 
             // This listener replaces the adapter listener set in onCreateViewHolder. It is set
             // anew at each bind, so it holds the model of the row shown now.
@@ -118,13 +104,72 @@
 
 
     /**
+     * Fills the picture slots of one row with the first usable picture URLs of the topic. A topic
+     * with more than {@link #MAX_IMAGES} pictures shows its first ones rather than none. When no
+     * usable URL is left, the whole image row is hidden.
+     *
+     * @param holder row to fill
+     * @param imgs   picture URLs of the topic, may be null
+     */
+    private void bindImages(TopicViewHolder holder, List<String> imgs) {
+        List<String> urls = collectImageUrls(imgs);
+        if (urls.isEmpty()) {
+            holder.imageViewContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageViewContainer.setVisibility(View.VISIBLE);
+        // Walks every slot even when there are fewer pictures, so each slot is either filled or
+        // emptied. Example: two URLs fill slots 0 and 1 and clear slot 2; five URLs fill all
+        // three slots with the first three.
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            CustomImageView iv = (CustomImageView) holder.imageViewContainer.getChildAt(i);
+            iv.setRatio(IMAGE_RATIO);
+            if (i < urls.size()) {
+                Glide.with(mContext)
+                        .load(urls.get(i))
+                        .placeholder(R.mipmap.icon_default).centerCrop()
+                        .into(iv);
+            } else {
+                // Cancels a load still running for this slot and clears any image left in it
+                // from the row the holder showed before.
+                Glide.clear(iv);
+                iv.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the picture URLs to show, in the order of the topic: null and blank entries are left
+     * out and at most {@link #MAX_IMAGES} are kept. The given list is not changed.
+     *
+     * @param imgs picture URLs of the topic, may be null
+     * @return the URLs to show, never null
+     */
+    private static List<String> collectImageUrls(List<String> imgs) {
+        List<String> urls = new ArrayList<String>(MAX_IMAGES);
+        if (imgs == null) {
+            return urls;
+        }
+        for (String url : imgs) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == MAX_IMAGES) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 话题类型itemHolder
      */
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.topic_title)
         TextView topicTitle;
         @BindView(R.id.ll_imageView)
-        LinearLayout imageViewContainer;
+        LinearLayout imageViewContainer; // must hold at least MAX_IMAGES CustomImageView children
         @BindView(R.id.tv_name)
         TextView tvName; // 发表人名
         @BindView(R.id.tv_num)
